The account screen can only be shown inside its own app theme. Anyone placing it in content that is already themed gets a second theme around the account view, which can override the surrounding one. Let whoever builds the screen ask for it without its own theme, at any layer, while still getting the dialog host binding. Screens built as they are today must look the same.

AccountComposable is one class that plays three nested layers, picked by caseIndex. The default layer binds the fragment's dialog host to localDialogHost and builds an instance with index 1; the header comment says that case 1 wraps case 0 in AppThemeLocals.AppTheme and that case 0 draws the account view. The constructor takes only a fragment and an index, so a caller has no say about the theme. Starting at index 0 avoids it, but that also loses the dialog host binding, which only the default layer makes. The combination of dialog host without theme is simply not reachable.

I want a boolean, applyTheme, on a second constructor, with the two-argument constructor delegating to it with true. A new caseIndex value looks tempting, but every index other than 0 and 1 already lands in the default layer, so giving a number such as 3 a new meaning would change what that number does now. A separate flag leaves all existing indexes alone.

The theme layer can be left out in the constructor: when applyTheme is false and the index is 1, the instance stores 0 instead. The default layer then keeps asking for index 1 and only passes its own flag along, and the nested instance resolves itself to the account view. I prefer this to branching while drawing, because the call that binds the dialog host keeps its shape and its key 277134396, and a caller who starts directly at index 1 without the theme gets a consistent answer too. The price is that the public caseIndex field can differ from the argument in that one combination, so the constructor needs a comment saying so.

Take index 2. Today it binds the dialog host and builds an instance whose caseIndex is 1, which leads to the themed layer. With the two-argument constructor that stays so, since the flag is true and 1 is stored as 1. With applyTheme false, the outer instance keeps caseIndex 2, still binds the dialog host, and its nested instance stores 0, so the account view is drawn directly under the binding. Index 1 with false stores 0 as well, while index 0 stores 0 whatever the flag says. An unthemed screen depends on its surroundings for theme values; the account view probably reads some of them, so the comment should state that the caller has to supply the theme.

The header comment claims that any index above 1 reaches all three layers, and the remark in the default layer says the host is bound for case 1; both need rewording. A test should pin the stored caseIndex for 0, 1 and 2 under both flag values, and that the two-argument constructor leaves applyTheme true. A composition test with a distinct outer theme would be worth having as well, checking that the account view sees that theme and the fragment's dialog host together.

@@ -3,7 +3,9 @@
  * default case binds the fragment's dialog host to ProviderHolders.localDialogHost around case 1.
  * Case 1 wraps case 0 in AppThemeLocals.AppTheme. Case 0 draws AccountViewKt.AccountView with the
  * fragment's account args and view model. Each case builds the next one over the same fragment, so
- * an instance with any index above 1 reaches all three layers.
+ * an instance with any index above 1 reaches all three layers. When applyTheme is false, case 1 is
+ * left out: the default case then binds the dialog host directly around case 0, and the theme has
+ * to come from the surrounding content.
  */
 package app.account.ui;
 
@@ -20,9 +22,20 @@
 
     public final AccountFragment fragment;
     public final int caseIndex;
+    public final boolean applyTheme;
 
     public AccountComposable(AccountFragment accountFragment, int i) {
-        this.caseIndex = i;
+        this(accountFragment, i, true);
+    }
+
+    /*
+     * Pass false for applyTheme when the account screen is placed in content that already supplies
+     * the app theme. The theme layer is then skipped, so index 1 is stored as 0 and caseIndex can
+     * differ from the argument. Every other index is stored as given.
+     */
+    public AccountComposable(AccountFragment accountFragment, int i, boolean applyTheme) {
+        this.caseIndex = (i == 1 && !applyTheme) ? 0 : i;
+        this.applyTheme = applyTheme;
         this.fragment = accountFragment;
     }
 
@@ -63,8 +76,11 @@
                     q0_2 localDialogHost = ProviderHolders.localDialogHost;
                     AccountFragment fragment = this.fragment;
                     // A fresh dialog host is looked up from the fragment on each draw of this
-                    // case. It is bound to localDialogHost for case 1 and everything case 1 draws.
-                    androidx.compose.runtime.e_2.a(localDialogHost.a(DialogExtensions.requireDialogHost(fragment)), R0.a_2.c(277134396, composer3, new AccountComposable(fragment, 1)), composer3, 56);
+                    // case. It is bound to localDialogHost for the next layer and everything that
+                    // layer draws. The next layer is case 1, or case 0 when applyTheme is false,
+                    // because the constructor then turns index 1 into 0.
+                    AccountComposable nextLayer = new AccountComposable(fragment, 1, this.applyTheme);
+                    androidx.compose.runtime.e_2.a(localDialogHost.a(DialogExtensions.requireDialogHost(fragment)), R0.a_2.c(277134396, composer3, nextLayer), composer3, 56);
                     break;
                 } else {
                     ((androidx.compose.runtime.d_2) composer3).Q();
